The recommend tests repeat the same handful of steps almost verbatim: trying an empty keyword and then a real one on both search forms, counting list rows by splitting the title text, opening the reader's own recommendation tab and waiting for it, building a screen from a tagged Intent and waiting for it, and checking for the server error dialog. Because the copies can drift apart, and a failing error check gives no hint of what the dialog actually said, the scenarios should read as the steps they test. Every existing assertion should stay as strict as it is now, and a failing error check should show the dialog text.

The class drives five scenarios through the recommend screens, and several short sequences appear two or three times with only a literal changed. The most visible one is the keyword check on the two search forms. In recommendFromTheOrderList the form is clicked with R.id.buttonNewbookHome, the "关键词不能为空！请确认你的输入" dialog is asserted, R.id.editText1 is filled with "数据", and the same button is clicked again. recommendFromTheWeb does exactly the same with R.id.btnrecommandintertsearch and "编程". Only the button id and the keyword differ. If the refusal message ever changes, both copies have to be found and updated in step.

Row counting is the second repetition. rowTitles(list).split("\\n").length appears three times, once for ten order-list rows and twice for the web hits of twenty and two. A reader has to work through the split to see that it counts rows, even though counting is all it does.

The third is opening the reader's own list. Both recommendFromTheWeb and myRecommendationsAreListedAndDeleted open it with tab(recommendTabs(), 2, MyCommandBookActivity.class) and then call loaded(). In recommendFromTheWeb the count of 3 depends on that list being fully loaded, so the loaded() call is part of what "open my recommendations" means. Leaving it out in a future copy would make the count racy.

The fourth is building a screen straight from an Intent. The down-server test uses Robolectric.buildActivity(BookInfoActivity.class, tagged("MainKay", "1")).setup() followed by loaded(). webBookWithoutIsbnShowsItsOtherFields does the same for NetBookInfo with .get() added to keep the activity. Both sit beside the tagged helper and exist for the same reason: a screen that reads its arguments from the "tag" Bundle has to be built and then given time to load.

The last is the error dialog. assertTrue(dialogMessage().startsWith("错误信息:")) appears once after server.stop() in the order-list flow and once in the down-server test. When it fails, all JUnit reports is a bare AssertionError, with nothing about what the dialog said instead. That is a real weakness, not just duplication. The dialog text is exactly what a maintainer needs in order to see whether a different error, or a success, came back.

I'll give each of these one small private helper in the test class and rewrite the scenarios to call them. The search helper takes the form, the button id and the keyword. It presses the button with the box empty, asserts the refusal, types the keyword and presses again. It leaves the following next(form, ...) call in the test, because each test expects a different result screen, and moving that into the helper would need a second class parameter for little gain. The form parameter is typed as android.app.Activity, since both RecommandSearchActivity and RecommandIntertSearchActivity are passed to click already. That needs an import of android.app.Activity, next to the existing android.app.AlertDialog import. I'll keep the comment about an empty keyword being refused before any list opens at the call site in the order-list test, and give the helper a short javadoc saying what it presses and checks.

rowCount(list) simply returns rowTitles(list).split("\\n").length, so its behaviour is the same in every case, including odd ones. For the ten-row first page it still gives 10, and for the second web page it still gives 2. The assertion that the order list's second page is exactly "统计学与数据\n" stays a comparison of the full title text, not a count. It is stricter than a count, and weakening it is not allowed here.

myRecommendations() wraps the tab call and loaded() and returns the MyCommandBookActivity. open(type, intent) is a generic helper bounded by Activity. It calls Robolectric.buildActivity(type, intent).setup().get(), then loaded(), and returns the activity. The down-server test can ignore the result as it does today, and the ISBN test keeps its NetBookInfo book variable. I keep open next to tagged because both describe how these screens are started from outside the menu. assertDownServerShowsAnEmptyList belongs to the base class and stays as it is. It probably builds its activities its own way, and changing it is outside this file.

assertErrorDialog() reads dialogMessage() once into a local and asserts startsWith("错误信息:") with that message as the failure text. This is the only place where behaviour shifts: the check is the same, but a failure now shows the actual dialog. Take the server-down click in the order-list test. If the server somehow answered "您已荐购过该书" again, the current assertion fails with no message, while the new one fails with "您已荐购过该书" as its text. When the dialog reads "错误信息:" followed by a connection error, both versions pass.

I looked at going further, for example one helper that runs a whole search-to-list flow for both forms. The two flows diverge right after the list opens, though. One checks ten rows and then a single title, the other twenty rows and then two, and they land on BookInfoActivity and NetBookInfo, which have different recommend buttons. A combined helper would need so many parameters that the scenarios would become harder to read, not easier. Keeping the helpers at the level of single user steps also keeps the explanatory comments, such as the paging-by-20 note and the count of three, beside the numbers they explain.

Nothing outside this class can depend on private helpers, and the test method names stay the same, so test selection and reports are unaffected. The order of calls inside every test is preserved: the search helper clicks, asserts, types and clicks in the same order as before, and myRecommendations still calls loaded() before the count is read. Every assertEquals and assertTrue from before is still made with the same expected values: 10, 20, 2, 3, 2 and 1 rows, the refusal text twice, "荐购成功" and "您已荐购过该书", and the "错误信息:" prefix in both places. No check is dropped or loosened. The error check is sharpened by its failure message, and the unchanged scenarios stay the tests that pin all of this down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,19 +36,45 @@
 		return next(menu, RecommendTabActivity.class);
 	}
 
+	/** Opens the reader's own recommendation list and waits for it to load. */
+	private MyCommandBookActivity myRecommendations() {
+		MyCommandBookActivity mine = tab(recommendTabs(), 2, MyCommandBookActivity.class);
+		loaded();
+		return mine;
+	}
+
+	/**
+	 * Presses the search button with the keyword box empty and checks the refusal, then types the
+	 * keyword and presses it again.
+	 */
+	private void searchFor(Activity form, int button, String keyword) {
+		click(form, button);
+		assertEquals("关键词不能为空！请确认你的输入", dialogMessage());
+		((EditText) form.findViewById(R.id.editText1)).setText(keyword);
+		click(form, button);
+	}
+
+	/** Counts the rows of a result list by its row titles, one per line. */
+	private int rowCount(ListView list) {
+		return rowTitles(list).split("\\n").length;
+	}
+
+	/** Checks that the latest dialog reports a server error, showing its text if it does not. */
+	private void assertErrorDialog() {
+		String message = dialogMessage();
+		assertTrue(message, message.startsWith("错误信息:"));
+	}
+
 	@Test
 	public void recommendFromTheOrderList() {
 		RecommandSearchActivity form = tab(recommendTabs(), 0, RecommandSearchActivity.class);
 		Spinner databases = form.findViewById(R.id.spinner2);
 		assertEquals("中文图书库", databases.getAdapter().getItem(0));
-		click(form, R.id.buttonNewbookHome);
 		// An empty keyword is refused before any list opens.
-		assertEquals("关键词不能为空！请确认你的输入", dialogMessage());
-		((EditText) form.findViewById(R.id.editText1)).setText("数据");
-		click(form, R.id.buttonNewbookHome);
+		searchFor(form, R.id.buttonNewbookHome, "数据");
 		MyOrderListActivity orders = next(form, MyOrderListActivity.class);
 		ListView list = orders.findViewById(R.id.listView1);
-		assertEquals(10, rowTitles(list).split("\\n").length);
+		assertEquals(10, rowCount(list));
 		clickToolbar(orders, 2);
 		// Ten rows, then only 统计学与数据 on the next page: eleven order-list entries match 数据.
 		assertEquals("统计学与数据\n", rowTitles(list));
@@ -63,7 +90,7 @@
 		assertEquals("您已荐购过该书", dialogMessage());
 		server.stop();
 		click(info, R.id.button1);
-		assertTrue(dialogMessage().startsWith("错误信息:"));
+		assertErrorDialog();
 	}
 
 	/**
@@ -75,15 +102,21 @@
 		return new Intent().putExtra("tag", bundle);
 	}
 
+	/** Builds a screen straight from an Intent and waits for it to load. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		loaded();
+		return activity;
+	}
+
 	@Test
 	public void recommendScreensShowTheErrorWhenTheServerIsDown() {
 		mainMenu("100001");
 		server.stop();
 		assertDownServerShowsAnEmptyList(MyOrderListActivity.class, tagged("keywords", "数据"));
 		// BookInfoActivity shows no list, so its error dialog is checked directly after loading.
-		Robolectric.buildActivity(BookInfoActivity.class, tagged("MainKay", "1")).setup();
-		loaded();
-		assertTrue(dialogMessage().startsWith("错误信息:"));
+		open(BookInfoActivity.class, tagged("MainKay", "1"));
+		assertErrorDialog();
 		assertDownServerShowsAnEmptyList(RecommandIntertrRequestActivity.class, tagged("keywords", "编程"));
 		assertACrashEndsTheProcess();
 	}
@@ -91,8 +124,7 @@
 	@Test
 	public void webBookWithoutIsbnShowsItsOtherFields() {
 		mainMenu("100001");
-		NetBookInfo book = Robolectric.buildActivity(NetBookInfo.class, tagged("MainKay", "30024")).setup().get();
-		loaded();
+		NetBookInfo book = open(NetBookInfo.class, tagged("MainKay", "30024"));
 		String detail = text(book, R.id.readerinfo);
 		// Book 30024 has no ISBN in the data, and the server leaves the null field out of its
 		// JSON, so no ISBN line appears while the other fields still do.
@@ -103,17 +135,14 @@
 	@Test
 	public void recommendFromTheWeb() {
 		RecommandIntertSearchActivity form = tab(recommendTabs(), 1, RecommandIntertSearchActivity.class);
-		click(form, R.id.btnrecommandintertsearch);
-		assertEquals("关键词不能为空！请确认你的输入", dialogMessage());
-		((EditText) form.findViewById(R.id.editText1)).setText("编程");
-		click(form, R.id.btnrecommandintertsearch);
+		searchFor(form, R.id.btnrecommandintertsearch, "编程");
 		RecommandIntertrRequestActivity hits = next(form, RecommandIntertrRequestActivity.class);
 		ListView list = hits.findViewById(R.id.listView1);
 		// The server pages web results by 20. Twenty rows here and two on the next page make 22
 		// hits for 编程.
-		assertEquals(20, rowTitles(list).split("\\n").length);
+		assertEquals(20, rowCount(list));
 		clickToolbar(hits, 2);
-		assertEquals(2, rowTitles(list).split("\\n").length);
+		assertEquals(2, rowCount(list));
 		clickRow(list, 0);
 		NetBookInfo book = next(hits, NetBookInfo.class);
 		loaded();
@@ -123,8 +152,7 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) book.findViewById(R.id.sItemIcon)).getDrawable()).getBitmap());
 		click(book, R.id.buttonNewbookHome);
 		assertTrue(dialogMessage().contains("荐购成功"));
-		MyCommandBookActivity mine = tab(recommendTabs(), 2, MyCommandBookActivity.class);
-		loaded();
+		MyCommandBookActivity mine = myRecommendations();
 		// Three is the two recommendations reader 100001 starts with, as the next test sees, plus
 		// this one.
 		assertEquals(3, mine.getListView().getAdapter().getCount());
@@ -132,8 +160,7 @@
 
 	@Test
 	public void myRecommendationsAreListedAndDeleted() {
-		MyCommandBookActivity mine = tab(recommendTabs(), 2, MyCommandBookActivity.class);
-		loaded();
+		MyCommandBookActivity mine = myRecommendations();
 		ListView list = mine.getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		// The delete button asks first; the count drops only after the positive answer and a
